When a session runs with redirectErrors, a command's error lines are not reliably part of its own result. Standard error is read on a separate thread. So lines the command writes just before it finishes can arrive after run has already returned, and then they show up in the next command's result. Each result should carry exactly the error output of the command that produced it.

Today run writes the command and then "echo __shell_runner_end__ $?". It reads stdout until that mark and then copies whatever the daemon drain thread has put into errLines so far. Nothing ties the timing of stderr to the timing of stdout. The drain thread may simply not have read the command's error lines yet when the stdout mark arrives. Take "ls /no/such/dir" in a session with redirectErrors. The result can come back with exit code 2 and an empty error array. The following run("echo hi") then returns "hi" together with ls's complaint. Callers such as the dumpsys monitor and the cache cleaner go through run, so their error output can drift from one command to the next.

The shell already gives a clean ordering point. Its own stderr writes come in the same order as its commands. So I echo the same mark to stderr as well, right after the stdout echo, so that $? is still taken from the user's command. Once the drain thread has stored that mark, every error line written before it is in the list. run then waits on errLines until the mark appears. It takes the lines before it, then removes those lines and the mark itself. Any later lines stay for the next command. A polling loop or joining a thread does not fit here, because the drain thread lives as long as the session. A wait/notify on the list that both sides already lock is the natural choice. So drain calls notifyAll on the list after each add. This costs nothing for runWith, which never waits on its list.

There are some edge cases. Error output without a final newline runs into the mark, giving a line like "oops__shell_runner_end__". Drain splits this into "oops" and a bare mark, the same way stdout handling already splits a prefix off its mark. A plain contains check then finds it. runWith never writes the mark, so its lists are unaffected in practice. The wait is bounded to about a second, in case the shell dies between the two echoes. An interrupt during the wait restores the interrupt flag and stops waiting. It does not throw, because stdout has already been consumed and the result is otherwise complete. Without redirectErrors, nothing is written to stderr and nothing is awaited. errLines stays empty, and results are exactly as before.

With the change, "ls /no/such/dir" returns exit code 2 and its error line in its own result. The next "echo hi" returns stdout "hi" and an empty error array. The exit-code parsing and stdout handling do not change. The error array still excludes the mark. The comment that said the list is simply emptied after each call becomes false, so I rewrite it.

A test should run a session with redirectErrors. It runs a failing command and checks that its error array is non-empty and that the next successful command's error array is empty. It should also run something like "printf oops >&2" to pin the newline-less split, expecting "oops" as the only error line.

@@ -61,7 +61,17 @@
                         // The list is filled here and read and cleared on the caller's thread, so
                         // both sides lock it.
                         synchronized (lines) {
+                            // A mark that error output without a final newline runs into is split
+                            // off, so run finds it as a line of its own.
+                            int mark = line.length() > END_MARK.length() && line.endsWith(END_MARK)
+                                    ? line.length() - END_MARK.length() : 0;
+                            if (mark > 0) {
+                                lines.add(line.substring(0, mark));
+                                line = END_MARK;
+                            }
                             lines.add(line);
+                            // run waits on the list until the mark shows up.
+                            lines.notifyAll();
                         }
                     }
                 } catch (IOException ignored) {}
@@ -80,7 +90,10 @@
         // For the command ls, this writes "ls" and then "echo __shell_runner_end__ $?", so the
         // line after ls's output is "__shell_runner_end__ 0" on success, giving exit code 0. The
         // method is synchronized on the runner, so calls from several threads take turns.
-        stdin.write((command + "\necho " + END_MARK + " $?\n").getBytes(StandardCharsets.UTF_8));
+        // With redirectErrors the mark is echoed to stderr too, after the exit status is taken, so
+        // the error lines that belong to this command can be told from later ones.
+        String errMark = config.redirectErrors ? "echo " + END_MARK + " >&2\n" : "";
+        stdin.write((command + "\necho " + END_MARK + " $?\n" + errMark).getBytes(StandardCharsets.UTF_8));
         stdin.flush();
 
         List<String> out = new ArrayList<>();
@@ -106,10 +119,27 @@
             }
             String[] err;
             synchronized (errLines) {
-                // Takes the error lines gathered since the last call and empties the list for the
-                // next command.
-                err = errLines.toArray(new String[0]);
-                errLines.clear();
+                if (config.redirectErrors) {
+                    // Waits, up to a second in case the shell ends first, for the stderr mark, so
+                    // every error line of this command has been read.
+                    long deadline = System.currentTimeMillis() + 1000;
+                    long left;
+                    while (!errLines.contains(END_MARK) && (left = deadline - System.currentTimeMillis()) > 0) {
+                        try {
+                            errLines.wait(left);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // Takes the error lines before the mark and removes them with the mark; later
+                // lines stay for the next command.
+                int end = errLines.indexOf(END_MARK);
+                List<String> taken = errLines.subList(0, end < 0 ? errLines.size() : end);
+                err = taken.toArray(new String[0]);
+                taken.clear();
+                if (end >= 0) errLines.remove(0);
             }
             return new CommandResult(exitCode, config.successExitValues, out.toArray(new String[0]), err);
         }
